The download dialog shows how many bytes have arrived and a percentage, but nothing about how fast the transfer is going. On a slow or stalled connection the user cannot tell whether the download is crawling or has stopped. When the server does not report a total size, the right-hand label stays hidden and gives no sign of progress at all. Show the current transfer speed next to the percentage, and on its own when the size is unknown. The speed must not count time spent paused, and must not jump around when updates arrive in bursts.

Today `onStateChanged` handles `DOWNLOADING` in two ways. With a known total it computes `percentage` from `state.downloadedSize` and `state.task.totalSize`, writes "X of Y" into `status` and `percentage + "%"` into `percent`, and drives the bar. Without a total it writes the branded downloading label, makes the bar indeterminate and hides `percent`. Neither path says anything about rate. The listener has no memory between callbacks: every call works only from the `DownloadState` it is handed. Speed is a change over time, so the missing piece is a little state in the listener itself.

The listener is already a stateful object owned by one dialog. It is constructed once per dialog with the dialog's views. A retry goes through `RetryDownloadRunnable`, which reopens the download with the same arguments and most likely a fresh dialog and listener. So per-download fields on the listener fit naturally. They do not leak between downloads. The alternative would be to carry timing in `DownloadState`, but that type belongs to the downloader component and is used by other listeners. A UI-only concern should not push a change into it.

For measurement I plan to keep a window: a start time, the byte count at that start, and the last computed rate in bytes per second. Each `DOWNLOADING` callback calls a small `updateSpeed` with `state.downloadedSize`. If no window is open, it opens one and returns. If at least `SPEED_WINDOW_MS` (1000 ms) has passed, it computes `(downloadedSize - windowStartSize) * 1000 / elapsed`, stores it and starts a new window. Callbacks inside the window change nothing. That throttling is the point: progress callbacks can arrive many times per second with tiny deltas. Dividing each tiny delta by a few milliseconds would make the number flicker wildly. An exponential moving average was another option, but it still needs a time base per sample and adds a tuning constant. A plain one-second window is easier to reason about and to test.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync in the middle of a download. That could give a negative or huge elapsed value. `elapsedRealtime` is monotonic and already part of the Android framework the file builds on. It only needs an `android.os.SystemClock` import.

Two states must end the measurement. `CONNECTING` means a new connection is being set up, so bytes counted before it should not be mixed with bytes after it. That branch gets a `resetSpeed()` call, which closes the window and forgets the last rate. `PAUSED` is the subtler one. The existing comment says paused leaves the display as it is, and that stays true, because I do not touch any view there. But if the window stayed open, the first sample after resuming would divide the bytes by an interval that includes the whole pause. The rate would come out far too low. So `PAUSED` also calls `resetSpeed()`, and I extend its comment to say why. Success and the error statuses close or replace the dialog, and `CANCELED` leaves the display as it is, so they need nothing.

One more edge case is inside `updateSpeed`. If `downloadedSize` is smaller than the window's start size, the download has restarted from the beginning, for example after the server refused a resume. The delta would be negative. In that case I open a new window instead of producing a negative speed. Elapsed time is never zero in the division, because the branch only runs when elapsed is at least 1000 ms. The multiplication by 1000 on a `long` would overflow only at sizes far beyond anything a dictionary download reaches.

For display, the percent label keeps its current form until a rate exists. Once one does, a `speedSuffix()` appends ", " plus `TextSpans.formatByteSize(bytesPerSecond)` plus "/s". `formatByteSize` is already used here for the size texts, so the speed is formatted in the same units as the "X of Y" line. The "/s" unit is written into the code, not taken from a resource, just as the existing "%" is. That keeps the change from depending on new string resources. When there is no total, the label is no longer always hidden. If a rate is known it shows the speed alone and becomes visible. Otherwise it stays `INVISIBLE` as today. The comment above the `hasTotalSize` check currently says the percent label is hidden. That becomes false, so I rewrite it to say the label shows only the speed, or stays hidden until the speed is known.

A worked example shows the behaviour. Take a total of 10,000,000 bytes. The first `DOWNLOADING` callback arrives at time 0 with 0 bytes. Later one arrives at 1500 ms with 3,000,000 bytes. Today the second callback shows "30%". Under the new lines the first callback opens the window and still shows "0%". The second computes 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second and shows "30%, " followed by the formatted 2,000,000 and "/s". A callback at 1600 ms with 3,100,000 bytes falls inside the new window. It shows 31% with the same speed, not a rate based on a 100 ms slice.

Second example: the size is unknown, and callbacks carry the same sizes at the same times. Today the right label stays hidden throughout. Under the new lines it stays hidden after the first callback. After the second it becomes visible with just the formatted speed and "/s".

What stays as it was: the status text in both branches, the percentage arithmetic and its truncation, progress bar handling, `CONNECTING`'s hidden label, the success callback, the error mapping and the retry dialog. Callers still construct the listener with the same four arguments, so the line in `DownloadUtilsDialog` compiles unchanged. `RetryDownloadRunnable` reads only `dialog` from the listener, which keeps its name and visibility. The new fields and helpers are private.

The class-level Javadoc should mention that the percent label now also carries the speed, so the next reader does not wonder where the suffix comes from. I keep the helpers at the bottom of the class, after `onStateChanged`, so the switch reads as before with only the extra calls.

A test should drive the listener through a fake clock, or at least check the arithmetic of `updateSpeed` directly. It should pin down five things. No speed appears before a full window has passed. The rate equals the byte delta times 1000 over the elapsed milliseconds. Callbacks inside a window do not change the rate. A pause followed by resume does not count the paused time. A drop in `downloadedSize` opens a new window instead of reporting a negative speed. On the view side, it should check that with no total size the label is invisible until a speed exists and then visible with the speed text.

@@ -1,6 +1,7 @@
 package com.torvibex.dictionary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,12 +16,23 @@
 
 /**
  * Maps download status updates onto the dialog's status text, progress bar and percent label.
+ * While downloading, the percent label also shows the current transfer speed once it is known.
  */
 final class DownloadProgressListener implements DownloadListener {
     final DownloadUtilsDialog dialog;
     final TextView status;
     final ProgressBar progress;
     final TextView percent;
+
+    // Speed is measured over windows of at least this length, so closely spaced callbacks do not
+    // make the displayed rate jump around.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Start of the current measuring window; negative when no window is open.
+    private long windowStartTime = -1;
+    private long windowStartSize;
+    // Last measured speed in bytes per second; negative until the first window completes.
+    private long bytesPerSecond = -1;
 
     DownloadProgressListener(final DownloadUtilsDialog dialog,
                              final TextView status,
@@ -38,15 +50,16 @@
 
         switch (state.status) {
             case DOWNLOADING: {
-                // Without a known total size, the bar stays indeterminate and the percent label is
-                // hidden.
+                updateSpeed(state.downloadedSize);
+                // Without a known total size, the bar stays indeterminate and the percent label
+                // shows only the speed, or stays hidden until the speed is known.
                 if (DownloadState.hasTotalSize(state)) {
                     // The cast truncates, so 999 of 1000 bytes shows 99, and 512 of 2048 shows 25.
                     int percentage = (int) ((state.downloadedSize / (double) state.task.totalSize) * 100);
                     status.setText(dialog.getActivity().getString(R.string.download_size_of,
                             TextSpans.formatByteSize(state.downloadedSize),
                             TextSpans.formatByteSize(state.task.totalSize)));
-                    percent.setText(percentage + "%");
+                    percent.setText(percentage + "%" + speedSuffix());
                     percent.setVisibility(View.VISIBLE);
 
                     progress.setIndeterminate(false);
@@ -54,18 +67,27 @@
                 } else {
                     status.setText(BrandSpecs.getInstance().getDownloadingLabel((Context) dialog.getActivity()));
                     progress.setIndeterminate(true);
-                    percent.setVisibility(View.INVISIBLE);
+                    if (bytesPerSecond >= 0) {
+                        percent.setText(formatSpeed());
+                        percent.setVisibility(View.VISIBLE);
+                    } else {
+                        percent.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
             }
             case CONNECTING: {
+                // A new connection starts a fresh speed measurement.
+                resetSpeed();
                 status.setText(BrandSpecs.getInstance().getDownloadingLabel((Context) dialog.getActivity()));
                 progress.setIndeterminate(true);
                 percent.setVisibility(View.INVISIBLE);
                 break;
             }
-            // Paused and canceled states leave the current display as it is.
+            // Paused and canceled states leave the current display as it is. A pause still ends the
+            // speed measurement, so the time spent paused does not lower the rate after resuming.
             case PAUSED:
+                resetSpeed();
                 break;
             // The finished file goes to the caller's callback before the dialog closes.
             case SUCCESSFULL: {
@@ -118,4 +140,36 @@
             );
         }
     }
+
+    // Opens a measuring window on the first call, and computes the speed once the window has
+    // lasted at least SPEED_WINDOW_MS. A shrinking size means the download restarted, so the
+    // window is reopened instead of reporting a negative speed.
+    private void updateSpeed(final long downloadedSize) {
+        final long now = SystemClock.elapsedRealtime();
+        if (windowStartTime < 0 || downloadedSize < windowStartSize) {
+            windowStartTime = now;
+            windowStartSize = downloadedSize;
+            return;
+        }
+        final long elapsed = now - windowStartTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (downloadedSize - windowStartSize) * 1000 / elapsed;
+            windowStartTime = now;
+            windowStartSize = downloadedSize;
+        }
+    }
+
+    private void resetSpeed() {
+        windowStartTime = -1;
+        bytesPerSecond = -1;
+    }
+
+    private String formatSpeed() {
+        return TextSpans.formatByteSize(bytesPerSecond) + "/s";
+    }
+
+    // Text appended to the percentage; empty until the first speed is measured.
+    private String speedSuffix() {
+        return bytesPerSecond < 0 ? "" : ", " + formatSpeed();
+    }
 }
